The worker thread in SoundUtils can never be used. No caller can register a sound for a character, and no caller can hand it text to play. The only thing ever queued is release's stop signal. Readiness is also fragile. It is one flag, set when a completed sample id happens to equal the number of loads. It ignores failed loads and would break once more than one sound is loaded.

Wanted:
- Callers can register per-character sounds.
- Callers can queue lists of strings to be played character by character.
- Each sound plays only after it has actually loaded.
- release stops playback promptly and cleanly.

Today the class has two halves that do not meet. The public half is getInstance plus playInt, which the barcode and RFID managers use to play the scan beep. The other half is the PlaySoundRunnable worker. It takes a List<String> from resultInfoQueue and looks up every character as an int key in soundPoolMap. If it finds one, it plays that sample and pauses 200 ms for letters and digits, 400 ms otherwise. Nothing outside release ever offers to that queue, and nothing ever loads a sample keyed by a character code.

Because the worker shares soundPoolMap with playInt, the two key spaces collide. SCAN is 1, so the scan sample is stored under key 1, which is also the character code of '\u0001'. A list containing that control character would play the scan beep. The comment on soundPoolMap describes this mixing as if it were intended. I want two maps. soundPoolMap keeps caller ids such as SCAN, and a separate ConcurrentHashMap<Character, Integer> holds character sounds. The worker reads the second map while callers write it from another thread, so a plain HashMap is not safe there.

Readiness is the second weakness. putIntSound increments soundCount before calling load. The listener sets initSound only when sampleId equals soundCount, and it never looks at status. With the single scan load this works: the count is 1 and the pool returns sample id 1, so initSound becomes true. It would also become true if the scan sample failed to load with a non-zero status. Once character sounds can be loaded as well, one boolean tied to "the last id issued" stops meaning anything.

Take the scan sound loaded as id 1 and an 'A' sound loaded as id 2, with soundCount at 2. If id 1 completes first, nothing happens because 1 is not 2. The scan beep stays muted until the unrelated 'A' sample finishes, and it stays muted forever if 'A' never reports.

I replace both fields with a synchronized Set<Integer> of sample ids whose load reported status 0. playInt then checks that its own sample is in the set. The worker does the same for each character. A sound becomes playable exactly when its own load succeeds, and a failed sample is never played.

I also register the listener before the first load call. Today it is attached after putIntSound has already started loading the scan sound. The completion is probably delivered through the pool's looper, so it is unlikely to be missed, but doing it in the other order removes the question. soundCount and initSound go away entirely, and release clears the set instead of zeroing the count.

For the new entry points I want a method that registers a character's raw resource and a method that queues text. Registering a character loads the resource into the current pool and stores the sample id. If the character already had a sample, the old id is dropped from the loaded set and unloaded, so re-registering does not leak samples. If the pool is gone after release, the call does nothing. Queuing text copies the caller's list into a new ArrayList, so later changes by the caller cannot affect what the worker reads.

The queued list must not be empty. An empty list is the worker's stop signal, so the queuing method rejects a null or empty list, and it also refuses once stopPlay is set. With capacity one, offer returns false when a list is already waiting, and I pass that boolean back to the caller. I considered blocking with put instead. Callers are scan handlers that probably run on the main thread, and blocking there for seconds while a long string plays would be worse than reporting that the slot is busy.

In the worker, the lookup becomes a single get on the character map, followed by the loaded check. A null string in the list is skipped rather than thrown on. Today a null element would raise a NullPointerException that the catch swallows, and the rest of that list would be lost.

The worker reads soundPool into a local before playing and returns if it is null. It also checks stopPlay before every character. Today the flag is read only after a whole list finishes, and neither stopPlay nor soundPool is volatile. Both become volatile, because release writes them on a different thread from the one reading them.

release needs reordering to go with this. Today it releases and nulls the pool first and only then signals the worker. A worker in the middle of a list would then play on a released pool or hit a null pool, and that failure is swallowed by the catch. Also, if a list is already waiting in the one slot, the empty-list offer fails silently. The worker then reaches the stopPlay check only after finishing the list it is playing.

The new order is: set stopPlay, clear the queue, offer the empty list, join for at most 500 ms, then clear the loaded set and release the pool. Clearing first guarantees the stop signal fits. The per-character check means the worker leaves within one pause, which is at most 400 ms, comfortably inside the 500 ms join. Resetting the singleton and context stays at the end as before.

A worked example: with 'A' and '-' registered and loaded, queuing the list ["A-"] returns true. The worker plays A, sleeps 200 ms, plays '-', sleeps 400 ms, for 600 ms in total. Under the present lines the same call is not possible at all, and a string like "\u0001" would play the scan sound. Under the new lines that string plays nothing unless someone registers '\u0001' explicitly. Queuing a second list while ["A-"] is still waiting in the slot returns false and leaves the waiting list untouched.

Callers see no difference in what they already do: getInstance(mContext) and playInt(SoundUtils.SCAN) keep their signatures. The beep now plays as soon as the scan sample has loaded, as before, but not if its load failed. After release, a stale reference calling playInt returns quietly, because the loaded set is empty, instead of reaching a null pool. Tests should cover these behaviours:
- a failed load status never makes a sample playable;
- out-of-order completion of two samples leaves the first one playable;
- an empty list is refused by the queuing method;
- a full slot makes queuing return false;
- release with a list pending still stops the worker within the join window.

The class header comment and the comments on the fields, playInt, release and the worker's trailing stop check all describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Plays sound cues through a lazily created singleton that wraps a SoundPool. getInstance builds
  * it once, loads the scan sound and starts a worker thread. playInt plays a mapped sound only
- * after the load listener marks loading done. The worker blocks on a one-slot queue and plays a
- * per-character sound for each list it takes. release frees the pool, wakes the worker with an
- * empty list and clears the singleton, so the next getInstance starts over.
+ * once that sample's load has completed successfully. Callers register per-character sounds with
+ * putCharSound and hand lists of strings to playText; the worker blocks on a one-slot queue and
+ * plays the registered sound for each character of each list it takes. release stops the worker,
+ * wakes it with an empty list, then frees the pool and clears the singleton, so the next
+ * getInstance starts over.
  */
 package com.brivavio.rfid_mcd.util;
 
@@ -14,9 +16,13 @@
 import com.brivavio.rfid_mcd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundUtils {
 
@@ -29,19 +35,22 @@
      * the worker until one arrives.
      */
     private ArrayBlockingQueue<List<String>> resultInfoQueue = new ArrayBlockingQueue<>(1);
-    private SoundPool soundPool;
-    /**
-     * Keys are caller ids or, in the worker, character codes; values are the sample ids returned
-     * by load.
+    private volatile SoundPool soundPool;
+    /**
+     * Keys are caller ids such as SCAN; values are the sample ids returned by load.
      */
     private HashMap<Integer, Integer> soundPoolMap = new HashMap<>();
-    private boolean initSound;
-    private boolean stopPlay;
+    /**
+     * Keys are the characters the worker plays; values are the sample ids returned by load.
+     * Written by callers and read by the worker, so it must allow concurrent access.
+     */
+    private final ConcurrentHashMap<Character, Integer> charSoundMap = new ConcurrentHashMap<>();
+    /**
+     * Sample ids whose load finished with status 0; a sample is played only once it is here.
+     */
+    private final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<>());
+    private volatile boolean stopPlay;
     private Thread playThread;
-    /**
-     * Number of load calls; readiness is set only when a completed sample id equals this count.
-     */
-    private int soundCount;
 
     private SoundUtils(Context mContext) {
         context = mContext;
@@ -61,59 +70,94 @@
 
     private void initialize() {
         soundPool = new SoundPool.Builder().build();
+        // Registered before the first load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener((soundPoolNew, sampleId, status) -> {
+            // A non-zero status means the sample failed to load and must never be played.
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            }
+        });
         putIntSound(SCAN, R.raw.scan);
         stopPlay = false;
         if (playThread == null) {
             playThread = new Thread(new PlaySoundRunnable());
             playThread.start();
         }
-        soundPool.setOnLoadCompleteListener((soundPoolNew, sampleId, status) -> {
-            if (soundCount == sampleId) {
-                initSound = true;
-            }
-        });
 
     }
 
     private void putIntSound(int id, int soundId) {
-        // Counted before loading, so after one load the count is 1 and must match that sample's
-        // id.
-        soundCount++;
         soundPoolMap.put(id, soundPool.load(context, soundId, 0));
     }
 
+    /**
+     * Loads the raw resource played for a character by playText. Registering the same character
+     * again replaces and unloads its earlier sample. Does nothing after release.
+     */
+    public void putCharSound(char c, int soundId) {
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            return;
+        }
+        Integer old = charSoundMap.put(c, pool.load(context, soundId, 0));
+        if (old != null) {
+            loadedSamples.remove(old);
+            pool.unload(old);
+        }
+    }
+
     public void playInt(int id) {
-        // Calls made before loading completes are dropped silently.
-        if (initSound) {
-            Integer soundID = soundPoolMap.get(id);
-            if (soundID == null) {
-                return;
-            }
-            // Full left and right volume, priority 0, no looping, normal rate.
-            soundPool.play(soundID, 1, 1, 0, 0, 1);
-        }
+        // Calls made before this sound has loaded, or after its load failed, are dropped
+        // silently.
+        Integer soundID = soundPoolMap.get(id);
+        if (soundID == null || !loadedSamples.contains(soundID)) {
+            return;
+        }
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            return;
+        }
+        // Full left and right volume, priority 0, no looping, normal rate.
+        pool.play(soundID, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Queues the strings to be played character by character by the worker. Returns false, and
+     * queues nothing, when the list is null or empty, after release, or while an earlier list is
+     * still waiting to be taken.
+     */
+    public boolean playText(List<String> texts) {
+        // An empty list is the worker's stop signal, so it is never accepted from callers.
+        if (texts == null || texts.isEmpty() || stopPlay) {
+            return false;
+        }
+        return resultInfoQueue.offer(new ArrayList<>(texts));
     }
 
 
 
     public void release() {
-        soundCount = 0;
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
         stopPlay = true;
         try {
             if (playThread != null) {
-                // The empty list makes the worker's take return and its size check end run.
+                // A list still waiting is dropped so the stop signal always fits in the one slot;
+                // the empty list makes the worker's take return and its size check end run.
+                resultInfoQueue.clear();
                 resultInfoQueue.offer(new ArrayList<>());
                 // Waits at most 500 ms; the reference is dropped even if the thread is still
-                // running.
+                // running. The worker checks stopPlay before each character, so it leaves within
+                // one pause.
                 playThread.join(500);
                 playThread = null;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // The pool is released only after the worker has been told to stop.
+        loadedSamples.clear();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
         }
         instance = null;
         context = null;
@@ -130,17 +174,22 @@
                     if (stringList.size() < 1)
                         return;
                     for (String content : stringList) {
+                        if (content == null)
+                            continue;
                         for (int index = 0; index < content.length(); index++) {
+                            // Release has begun, so stop in the middle of the list.
+                            if (stopPlay)
+                                return;
                             char c = content.charAt(index);
-                            Integer soundData;
-                            if (soundPoolMap.containsKey((int) c)) {
-                                soundData = soundPoolMap.get((int) c);
-                            } else {
+                            Integer soundData = charSoundMap.get(c);
+                            // Characters without a registered, loaded sample are skipped
+                            // without a pause.
+                            if (soundData == null || !loadedSamples.contains(soundData))
                                 continue;
-                            }
-                            if (soundData == null)
-                                continue;
-                            soundPool.play(soundData, 1, 1, 0, 0, 1);
+                            SoundPool pool = soundPool;
+                            if (pool == null)
+                                return;
+                            pool.play(soundData, 1, 1, 0, 0, 1);
                             // Letters and digits pause 200 ms, anything else 400 ms; for example,
                             // a mapped "A" then "-" waits 600 ms in total.
                             if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
@@ -153,8 +202,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Checked only after a full list is played or fails, so a set flag ends the loop
-                // after the current list.
+                // Also checked after a list is played or fails, so a flag set while no character
+                // was left to play still ends the loop.
                 if (stopPlay)
                     break;
             }
